Reading a mix-recipe log row into the entity fails outright whenever a numeric column comes back as a type other than the one the mapping expects. The whole-number fields are cast directly to Long, and the weight field is cast directly to BigDecimal. So an Integer, Short, BigDecimal or Double from the driver, or a numeric string, throws a ClassCastException with no hint of which column was at fault. Every whole-number column and the weight column should accept any sensible numeric representation, and values that do fit should never be silently changed. A value that cannot be represented should still fail, but the error should name the column and the type it actually held.

ATRowToEntityData reads each column with aTRow.getValue and, if the value is not null, hands it to the matching setter. Text columns go through toString, so they accept anything. The numeric columns get no such care. CB_RecycleTime, Ddoor_Temp, Dischangetime, MakeUp_Temp, Max_InPloyTemp, Min_InPloyTemp, OverTemp_MinTime, OverTemp_Temp, OverTime_Time, Roll_Temp, Shelf_num and Side_Temp are all written as `(Long) object`. Set_weigh is written as `(BigDecimal) object`. The comment above the first Long cast already admits the weakness: a column holding Integer throws ClassCastException instead of converting.

The cause is that the runtime type of a column value depends on the database column definition and on how the row layer maps it, not on this class. A NUMBER(10) column may arrive as Long on one installation, as BigDecimal on another, and as Integer after a schema tweak. A weight stored in a float column arrives as Double. None of these is a wrong value. The mapping simply refuses to look at them, and because the failure is a bare cast, the stack trace points at a line number rather than a column name. A single odd column therefore makes the whole record unreadable, and that includes every find that goes through this mapping, such as findByLogicalKey.

What I want is for every Long column and the BigDecimal column to accept any numeric representation that carries the value exactly. When the value cannot be carried exactly, I still want a failure, but one that names the column. I plan two small private static helpers next to the mapping, toLong(column, object) and toBigDecimal(column, object), plus a third that builds the error. Each numeric setter call then passes its column name and the raw object through the matching helper. The null checks around the calls stay as they are, so a null column still leaves the field untouched.

For toLong, a Long passes straight through, so rows that work today come out identical. Integer, Short and Byte widen with longValue, which can never lose anything. Every other Number, and any String, goes through new BigDecimal(object.toString().trim()) followed by longValueExact. That single path covers BigDecimal, BigInteger, Double, Float and numeric text. It needs no new import, because BigDecimal is already imported for Set_weigh. longValueExact is the important choice here. It accepts 120.00 as 120, but it throws ArithmeticException for 3.70 or for anything outside the long range. Plain longValue would quietly truncate 3.7 to 3 and record a temperature or a time that was never stored, which is worse than failing.

For toBigDecimal, a BigDecimal again passes through untouched. That keeps the existing promise in the Set_weigh comment that 12.50 keeps its scale. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Other Numbers and Strings go through new BigDecimal(object.toString().trim()). For a Double this relies on Double.toString producing the shortest representation, so 12.5 becomes 12.5 and 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. That is the reason I parse the string form rather than calling the double constructor.

I also considered converting every Number with longValue or doubleValue and ignoring strings. It is shorter, but it truncates fractional temperatures and introduces binary noise into weights, so I reject it. Another option is to fix the column types in the database, or to cast to Number and call longValue at each site. The first is outside this class and is not something a reader of a log table should depend on. The second repeats the truncation problem twelve times and still gives no column name in the error.

Failures keep the same exception type callers get today: ClassCastException. Anything calling into this mapping that already catches ClassCastException keeps working. Any type that is neither a Number nor a String falls through to that error, for example a Time object sitting in a numeric column. So do a NumberFormatException from unparsable text and an ArithmeticException from a fractional or out-of-range value. The message names the column, the runtime class and the value. When there is an underlying cause, initCause attaches it so the original parse or arithmetic error stays in the trace. ClassCastException has no constructor that takes a cause, which is why the helper sets the cause after construction. I use two separate catch blocks rather than a multi-catch to stay within the plainest Java the file already uses.

Take an example. Suppose the row holds Integer 185 in Ddoor_Temp. Today the cast throws ClassCastException and the record cannot be read at all. With the helpers, Integer is widened and setDDoor_Temp receives 185L. Suppose Set_weigh holds Double 12.5. Today that is another ClassCastException. Now new BigDecimal("12.5") is passed, with scale 1. If Set_weigh holds BigDecimal 12.50, both today and afterwards the same object reaches setSet_Weigh, and the scale stays 2.

Now take the failure case. Suppose OverTemp_Temp holds BigDecimal 3.70. Today the Long cast fails with a generic message. Afterwards longValueExact throws ArithmeticException because of the nonzero fraction. The caller receives a ClassCastException whose message starts with "Column OverTemp_Temp holds java.math.BigDecimal value 3.70", with the ArithmeticException as its cause. The failure is the same as before, but it is now diagnosable. The string " 42 " in Shelf_num becomes 42L after the trim. An empty string fails with the column named, since there is no number in it. That matches today's behaviour of failing, and it avoids inventing a default.

The time columns are not part of this. They still cast to Time. The comment on CHANGED_TIME currently says they fail "like the Long casts", and that comparison becomes false once the numeric columns convert. I will reword that comment so it only describes the Time cast. The comment at CB_RecycleTime gets rewritten to describe the new conversion rules. The Set_weigh comment gets extended to say that other number types are converted and that the BigDecimal pass-through is unchanged. The PACK_WEIGHT comment still holds, because Set_weigh remains the only BigDecimal column.

The change leaves some things alone on purpose. EntityDataToATRow is the write direction and passes entity values, which are already typed, so nothing there changes. updateOrSave, insert, deleteLogical and findByLogicalKey keep their logic; they only benefit because loading an existing row no longer breaks on a mismatched numeric type. No setter signatures change, no column names change and no stored format changes, so saved data and other code that builds these entities are unaffected. The helpers are private, so the public surface of the class stays the same.

A test should build rows whose numeric columns hold Long, Integer, Short, BigDecimal with a zero fraction, Double, and numeric text, and check that each reaches the entity as the expected Long. It should check that Set_weigh receives a BigDecimal equal to the input, with the scale preserved for BigDecimal input and 12.5 for Double 12.5. It should also check failures: a fractional BigDecimal, a value beyond the long range, non-numeric text and a Time object must each produce a ClassCastException whose message contains the column name. A null column must still leave the field at whatever the constructor set.

@@ -110,9 +110,10 @@
 
         object = aTRow.getValue("CB_RecycleTime");
         if(object!=null){
-            // Numeric columns are cast straight to Long. A column holding another number type,
-            // such as Integer, throws ClassCastException instead of converting.
-            data.setCb_RecycleTime((Long) object);
+            // Whole-number columns go through toLong, so Integer, Short, BigDecimal, Double or
+            // numeric text are accepted when they hold an exact whole number. Anything else throws
+            // ClassCastException naming the column rather than losing digits.
+            data.setCb_RecycleTime(toLong("CB_RecycleTime", object));
         }
 
         object = aTRow.getValue("CB_RecycleType");
@@ -127,8 +128,8 @@
 
         object = aTRow.getValue("CHANGED_TIME");
         if(object!=null){
-            // Time columns are cast directly to the UI Time type. Like the Long casts, this fails
-            // on any other runtime type.
+            // Time columns are cast directly to the UI Time type, so any other runtime type fails
+            // with ClassCastException.
             data.setChanged_Time((Time) object);
         }
 
@@ -159,12 +160,12 @@
 
         object = aTRow.getValue("Ddoor_Temp");
         if(object!=null){
-            data.setDDoor_Temp((Long) object);
+            data.setDDoor_Temp(toLong("Ddoor_Temp", object));
         }
 
         object = aTRow.getValue("Dischangetime");
         if(object!=null){
-            data.setDisChangeTime((Long) object);
+            data.setDisChangeTime(toLong("Dischangetime", object));
         }
 
         object = aTRow.getValue("Dummy1");
@@ -224,7 +225,7 @@
 
         object = aTRow.getValue("MakeUp_Temp");
         if(object!=null){
-            data.setMakeup_Temp((Long) object);
+            data.setMakeup_Temp(toLong("MakeUp_Temp", object));
         }
 
         object = aTRow.getValue("MatchingCode");
@@ -254,27 +255,27 @@
 
         object = aTRow.getValue("Max_InPloyTemp");
         if(object!=null){
-            data.setMax_Inploytemp((Long) object);
+            data.setMax_Inploytemp(toLong("Max_InPloyTemp", object));
         }
 
         object = aTRow.getValue("Min_InPloyTemp");
         if(object!=null){
-            data.setMin_Inploytemp((Long) object);
+            data.setMin_Inploytemp(toLong("Min_InPloyTemp", object));
         }
 
         object = aTRow.getValue("OverTemp_MinTime");
         if(object!=null){
-            data.setOvertemp_MinTime((Long) object);
+            data.setOvertemp_MinTime(toLong("OverTemp_MinTime", object));
         }
 
         object = aTRow.getValue("OverTemp_Temp");
         if(object!=null){
-            data.setOvertemp_Temp((Long) object);
+            data.setOvertemp_Temp(toLong("OverTemp_Temp", object));
         }
 
         object = aTRow.getValue("OverTime_Time");
         if(object!=null){
-            data.setOverTime_Time((Long) object);
+            data.setOverTime_Time(toLong("OverTime_Time", object));
         }
 
         object = aTRow.getValue("PACK_WEIGHT");
@@ -331,7 +332,7 @@
 
         object = aTRow.getValue("Roll_Temp");
         if(object!=null){
-            data.setRoll_Temp((Long) object);
+            data.setRoll_Temp(toLong("Roll_Temp", object));
         }
 
         object = aTRow.getValue("Routing_type");
@@ -357,21 +358,77 @@
         object = aTRow.getValue("Set_weigh");
         if(object!=null){
             // A weight stored as 12.50 keeps its decimal scale because the BigDecimal is passed
-            // through without conversion.
-            data.setSet_Weigh((BigDecimal) object);
+            // through without conversion. Other number types and numeric text are converted by
+            // toBigDecimal from their decimal string form.
+            data.setSet_Weigh(toBigDecimal("Set_weigh", object));
         }
 
         object = aTRow.getValue("Shelf_num");
         if(object!=null){
-            data.setShelf_Num((Long) object);
+            data.setShelf_Num(toLong("Shelf_num", object));
         }
 
         object = aTRow.getValue("Side_Temp");
         if(object!=null){
-            data.setSIde_Temp((Long) object);
+            data.setSIde_Temp(toLong("Side_Temp", object));
         }
 
         return data;
+    }
+
+    /**
+     * Reads a whole-number column value as Long. Long passes through, smaller integer types are
+     * widened, and other numbers or numeric text are accepted only when they hold an exact whole
+     * number within the long range. Anything else throws ClassCastException naming the column.
+     */
+    private static Long toLong(String column, Object object) {
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        try {
+            if (object instanceof Number || object instanceof String) {
+                return Long.valueOf(new BigDecimal(object.toString().trim()).longValueExact());
+            }
+        } catch (NumberFormatException e) {
+            throw columnTypeError(column, object, e);
+        } catch (ArithmeticException e) {
+            throw columnTypeError(column, object, e);
+        }
+        throw columnTypeError(column, object, null);
+    }
+
+    /**
+     * Reads a decimal column value as BigDecimal. BigDecimal passes through with its scale, integer
+     * types are converted exactly, and other numbers or numeric text are parsed from their string
+     * form. Anything else throws ClassCastException naming the column.
+     */
+    private static BigDecimal toBigDecimal(String column, Object object) {
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return BigDecimal.valueOf(((Number) object).longValue());
+        }
+        try {
+            if (object instanceof Number || object instanceof String) {
+                return new BigDecimal(object.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            throw columnTypeError(column, object, e);
+        }
+        throw columnTypeError(column, object, null);
+    }
+
+    private static ClassCastException columnTypeError(String column, Object object, Exception cause) {
+        ClassCastException error = new ClassCastException("Column " + column + " holds "
+                + object.getClass().getName() + " value " + object + ", which is not a valid number for this field");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
